Two-finger scale and rotate on a dragged view is unstable. The finger positions are measured in the view's own coordinates, and those coordinates shrink and turn with the view. So after the view scales or rotates, the same finger spread reads differently and the view flips back and forth between values. Lifting one finger of a pinch also leaves the remaining finger dead until every finger is up.

The fingers should drive scale and rotation one to one. Two fingers should also pan the view by their midpoint. When a finger lifts, the gesture should carry on smoothly with the fingers that remain.

Today the two-finger branch measures `distance` and `angle` straight from `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. The framework hands a view its touch positions in its own coordinate space. That space has the view's scale, rotation and translation undone. So a spread of 200 screen pixels on a view at scale 2 reads as 100, and a finger line at 10° on a view already rotated 10° reads as 0°. The handler then writes scale and rotation from those readings, which changes the space the next reading is taken in.

Take a pinch that starts at scale 1 with the fingers 100 px apart. The fingers then spread to 200 px and stay there. The first move reads 200, so scale becomes 1 × 200 / 100 = 2. The next move reads 200 / 2 = 100, so scale goes back to 1, then 2 again, and so on. Rotation behaves the same way. Starting at rotation 0 and angle 0, turning the fingers to 10° gives rotation 10, then the next event reads 0° and gives rotation 0. The view jitters instead of following the fingers.

The fix I want keeps the existing formulas and feeds them stable numbers. `view.getMatrix()` maps the view's own coordinates into its parent's. Running the two finger positions through `mapPoints` therefore gives positions that depend only on where the fingers are, whatever the view's current transform. The matrix leaves out the view's left/top offset, but that offset cancels out of every distance, angle and midpoint difference I take.

One order matters. The event's positions were computed with the matrix as it stands when the move arrives. So I have to map all the points before touching scale, rotation or translation. A small helper returning the four mapped values, read once per move, handles that. `distance` and `angle` then take that array instead of the event.

I considered switching to raw screen coordinates, as the one-finger drag does. `getRawX` without an index only describes the first pointer, though, and the per-pointer raw accessors need a newer API level than this code can assume. Mapping through the view's own matrix needs nothing beyond `View` and `MotionEvent`. It also works the same for callers that pass a view's own `onTouchEvent` events, as one custom image view does with `onTouch(this, event)`. With no new type named, no import is needed.

With stable parent coordinates, two-finger panning comes almost free. When the second finger lands I also capture the midpoint and the view's translation. Each move then sets translation to the starting translation plus how far the midpoint has travelled. Since translation is absolute from the baseline rather than accumulated, rounding cannot drift. Scale and rotation still pivot on the view's pivot, so the content under the fingers is not pinned exactly, but the view now follows the hand. The baseline capture moves into one helper, because it is needed in more than one place.

The other gap is `ACTION_POINTER_UP`, which falls into `default` today. If one finger of a pinch lifts, `twoFingers` stays true while `getPointerCount()` drops to 1, so neither move branch runs until `ACTION_UP`. If one of the first two of three fingers lifts, pointer indices 0 and 1 now name different fingers. The unchanged baseline then makes the view jump. On `POINTER_UP` the lifting pointer is still counted in the event, so `twoFingers` becomes `getPointerCount() > 2` and a flag asks for a new baseline.

The next move only re-measures and does not move the view. With two or more fingers it recaptures the two-finger baseline. With one finger it takes `lastX`/`lastY` from `getRawX()`/`getRawY()`, which by then refer to the remaining finger. That avoids any jump toward the lifted one. `ACTION_DOWN` clears the flag so a fresh gesture never starts half-reset. Re-measuring after a third finger lifts is harmless, because the baseline just becomes the current state.

The scaling comment's example, 1.5 × 150 / 100 = 2.25, stays true and now refers to real on-screen pixels. The file header and class comment need updating: they should mention the captured midpoint and translation, the recapture after a lift, and two-finger moving. A test should pin down a few things. Repeated moves with fixed fingers keep scale and rotation constant on a view already scaled to 2 and rotated 10°. A midpoint shift of 30 px moves translation by exactly 30. After one finger of a pinch lifts, the first move leaves the view in place and the following one drags it.

@@ -1,8 +1,9 @@
 /*
  * Turns one-finger drags into view translation, and two-finger gestures into uniform scale and
  * rotation. Gesture state lives in the instance between events: the last raw position for dragging
- * and, for two fingers, the distance, angle, scale and rotation captured when the second finger
- * lands, against which each later move is measured.
+ * and, for two fingers, the distance, angle, midpoint, scale, rotation and translation captured when
+ * the second finger lands, against which each later move is measured. When a finger lifts, the
+ * fingers that remain are measured afresh before the view moves again.
  */
 package touch;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 
 /**
- * Moves a view with one finger, and scales and rotates it with two.
+ * Moves a view with one finger, and scales, rotates and moves it with two.
  */
 public class TouchDragHandler implements View.OnTouchListener {
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
     private boolean twoFingers;
+    private boolean needsBaseline;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -26,20 +29,29 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 twoFingers = false;
+                needsBaseline = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the baseline; a third finger leaves it unchanged.
                 if (event.getPointerCount() == 2) {
                     twoFingers = true;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    beginTwoFingers(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (twoFingers && event.getPointerCount() >= 2) {
-                    float distance = distance(event);
+                if (needsBaseline) {
+                    // The first move after a finger lifts only re-measures the fingers that remain,
+                    // so the view does not jump towards the lifted one.
+                    needsBaseline = false;
+                    if (twoFingers && event.getPointerCount() >= 2) {
+                        beginTwoFingers(view, event);
+                    } else {
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                    }
+                } else if (twoFingers && event.getPointerCount() >= 2) {
+                    float[] points = parentPoints(view, event);
+                    float distance = distance(points);
                     if (startDistance > 0 && distance > 0) {
                         // Example: fingers 100 px apart at the start with scale 1.5, now 150 px
                         // apart, give 1.5 × 150 / 100 = 2.25. The guard skips scaling when either
@@ -48,13 +60,21 @@
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    view.setRotation(startRotation + angle(points) - startAngle);
+                    view.setTranslationX(startTranslationX + (points[0] + points[2]) / 2 - startMidX);
+                    view.setTranslationY(startTranslationY + (points[1] + points[3]) / 2 - startMidY);
                 } else if (!twoFingers) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted in this event; the fingers that remain are
+                // measured on the next move.
+                twoFingers = event.getPointerCount() > 2;
+                needsBaseline = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -66,11 +86,31 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void beginTwoFingers(View view, MotionEvent event) {
+        float[] points = parentPoints(view, event);
+        startDistance = distance(points);
+        startAngle = angle(points);
+        startMidX = (points[0] + points[2]) / 2;
+        startMidY = (points[1] + points[3]) / 2;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    // Event positions are in the view's own coordinates, which shrink and turn with the view;
+    // mapping them through its matrix gives positions that depend only on where the fingers are.
+    private static float[] parentPoints(View view, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float distance(float[] points) {
+        return (float) Math.hypot(points[0] - points[2], points[1] - points[3]);
+    }
+
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
